The game list tests only ever use the first sort token from /sorts. The one place that reloads with a different token, the failed-request test, uses an unknown token and only checks that the list ends up empty. Nothing checks that switching to another real sort shows that sort's first page instead of keeping or appending the old rows. Nothing checks that the next page is fetched with the new token either. A screen that mixes two orderings would pass every test. I want a case that covers switching the sort, using a second sort from the server.

Today start reads /sorts, takes the token of element 0 and puts it into App.title, which MainActivity sends as sortToken. Every expected /games path in the tests is built from that same value. The only other value App.title ever gets is "unknown" in failedRequests. That test calls a.loadGames(), waits for isLoading to fall, and checks that the list has no children and that hasMore is false. So the suite proves the screen can load one sort and can empty itself on a bad token. It never proves that a reload with a second valid token replaces the rows with that sort's rows.

There is a second, subtler gap. After a sort switch, the next page on scroll has to be requested with the new token and continue from row 10 of the new sort. A screen that kept an old token for paging, or kept the previous adapter items and appended to them, would not be caught. The scrolling test starts fresh from the first sort, and failedRequests never scrolls.

I want the second sort's token read the same way start reads the first, so I pull that into a small helper, sort(index). It parses /sorts and returns the token at that index, and start becomes app.title = sort(0). The helper asserts that the server lists more than index sorts, with a message giving the count. If the server ever offers only one sort, the new case then fails with a clear reason instead of a JSONException. For sort(0) that check is the same condition the old inline getJSONObject(0) depended on, so start behaves as before whenever /sorts has at least one entry.

Comparing only rows(a) is not enough. That helper reads only attached children, so it cannot tell whether old items are still sitting in the adapter past the visible rows. I add a second helper, items(a), which maps every a.adapter.items entry to its Game name. It uses the same cast to Game that the existing tests use on a.adapter.items.get(0) and get(2). The new case asserts both: items(a) equal to the server's first page for the second sort proves nothing was appended, and rows(a) equal to it proves the laid-out rows match.

The new test first fetches the second sort's first page from the server and asserts it differs from the rows already shown. Without that precondition, a reload that silently did nothing would pass when both sorts happen to start alike. The search test has the same kind of guard, requiring more than one match but fewer than a full page. The test then sets app.title to the second token, calls a.loadGames() exactly as failedRequests does, and waits for isLoading to fall.

For paging, I mirror the scrolling test. If hasMore is true, a scrollBy of 100_000 must start a load (isLoading true). After it finishes, items(a) must equal page startRows=0 followed by page startRows=10 of the second sort, fetched straight from the server. I guard this on hasMore rather than asserting it, because a second sort with fewer than 10 games has no next page. The first-page comparison still holds in that case.

Take an example of 23 games. Under the present lines, a screen that reused the first sort's token for paging would show 10 second-sort rows and then 10 first-sort rows after a scroll, and no test would notice. Under the new lines, the adapter must hold rows 0 to 9 and then rows 10 to 19 of the second sort, 20 names in that order, so the mixed list fails the final assertEquals. If the second sort answered only 7 games, the first-page check compares 7 names and the paging block is skipped.

The header comment lists what the tests cover, so I add switching to another sort to it. The start comment about sending the token as sortToken stays true, since start still stores sort(0) in App.title. No existing check is dropped or loosened. assertNotEquals comes from the static import of Assert that is already there, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game list screen against a local ApiServer. start reads the first sort
  * token from /sorts into App.title, as TokenRequest does. Each test then compares what
  * MainActivity shows with what the server answers for the same path, covering the first page,
- * paging by 10 rows on scroll, search, failing requests and opening a game. names fetches the
+ * paging by 10 rows on scroll, switching to another sort, search, failing requests and opening a
+ * game. names fetches the
  * expected rows straight from the server, and await drains the main looper while the screen's
  * requests finish.
  */
@@ -55,7 +56,7 @@
         app = (App) RuntimeEnvironment.getApplication();
         // MainActivity sends this token as sortToken, and the tests build their expected paths
         // from the same value.
-        app.title = new JSONObject(get("/sorts")).getJSONArray("sorts").getJSONObject(0).getString("token");
+        app.title = sort(0);
     }
 
     @After
@@ -67,6 +68,22 @@
         // Reads the whole answer straight from the server rather than through the app, so it
         // serves as the expected value.
         return new String(new URL(API + path).openStream().readAllBytes(), "UTF-8");
+    }
+
+    /** The token of the sort at index in the server's /sorts answer. */
+    static String sort(int index) throws Exception {
+        JSONArray sorts = new JSONObject(get("/sorts")).getJSONArray("sorts");
+        // The server must offer at least index + 1 sorts, or the test asking for this one proves
+        // nothing.
+        assertTrue("only " + sorts.length() + " sorts", sorts.length() > index);
+        return sorts.getJSONObject(index).getString("token");
+    }
+
+    /** The names of every adapter item, laid out or not. */
+    static List<String> items(MainActivity a) {
+        List<String> names = new ArrayList<>();
+        for (Object item : a.adapter.items) names.add(((Game) item).getName());
+        return names;
     }
 
     /** The names of the games the server answers for path. */
@@ -166,6 +183,33 @@
     }
 
     @Test
+    public void switchingTheSortReloadsTheFirstPageAndPagesOnWithTheNewToken() throws Exception {
+        MainActivity a = loaded();
+        String other = sort(1);
+        List<String> otherFirst = names("/games?sortToken=" + other + "&startRows=0&maxRows=10");
+        // The second sort must start differently, or the reload could not be told apart from the
+        // rows already shown.
+        assertNotEquals(rows(a), otherFirst);
+        app.title = other;
+        a.loadGames();
+        await(() -> !a.isLoading);
+        // The reload must replace the old items rather than append to them.
+        assertEquals(otherFirst, items(a));
+        assertEquals(otherFirst, rows(a));
+
+        // The next page must come from the new sort too. For example, with 23 games the adapter
+        // then holds rows 0 to 19 of the second sort.
+        if (a.hasMore) {
+            List<String> expected = new ArrayList<>(otherFirst);
+            expected.addAll(names("/games?sortToken=" + other + "&startRows=10&maxRows=10"));
+            list(a).scrollBy(0, 100_000);
+            assertTrue(a.isLoading);
+            await(() -> !a.isLoading);
+            assertEquals(expected, items(a));
+        }
+    }
+
+    @Test
     public void searchShowsOnlyMatchesFocusRestoresItAndClearingReloadsTheList() throws Exception {
         MainActivity a = loaded();
         List<String> first = rows(a);
